Every getter in AccountDetails repeats the same checks for a missing session before it reaches the current account, and the two appointment getters also each repeat the walk from the account to its appointment message details. The rule for finding the current account is therefore spelled out six times, and any adjustment has to be made identically in each copy. The lookup rules should live in one place each, leaving every getter to state only its field and its fallback. Callers must notice nothing: same values, same fallbacks, and a fresh read of the session on every call.

AccountDetails answers six questions about whichever account the session currently holds, and each getter answers from scratch. It tests session for null, returns its fallback if the session is missing, asks the session for the current account, tests that for null, and only then reads the one field it exists for. In getAccountNumber the part that is really about account numbers is a single expression; the rest is the same preamble that opens getAlerts, getProfileType and the others.

The repetition hides the interesting part. The getters differ in two respects only, the field they read and what they return when something is missing. Four of them fall back to null, getTechId falls back to an empty string and isC2E falls back to false. Today each fallback except that of isC2E is written more than once inside its own method: getTechId has an empty string for the missing session, another for the missing account and a third for a null tech id. A reader has to compare all of them to be sure they agree.

The appointment getters carry a second copy of the same problem. Both getAppointmentDetails and getTechId go from the account to getAppointmentMessageDetails and check that result for null as well, so the path to the details object exists twice, nested inside an account check that also exists twice. If the way to those details ever changes, two methods have to move in step, and nothing in the class ties them together.

I want two private lookups. The first, currentAccount, gives the session's current account, or null when there is no session or no account. The second, currentAppointmentMessageDetails, builds on the first and gives the details or null. Collapsing a missing session and a missing account into one null is safe because no getter tells them apart now: in each of them both cases lead to the same fallback. The same holds one level down, where absent details lead to null in getAppointmentDetails and to an empty string in getTechId, just as an absent account does.

One alternative is a generic reader that takes a function from account to value plus a fallback, so that each getter becomes a single call. It is shorter still, but it would pull a functional interface and lambdas into a class that uses plain conditionals throughout, and the package names suggest an Android program, where I would first have to check which language and library level is supported. It also fits getTechId badly, since a null tech id on details that are present must become an empty string too. Plain private methods need no import and keep the ternaries people already know here.

Another tempting route is to fetch the account once in the constructor and keep it in a field. That would be wrong. ProductsRepositoryImpl builds an AccountDetails from its local cache, holds on to it as productCache, and answers hasPendingOrder from isC2E. With a stored account, that answer would be frozen at whatever the session held at construction, probably before anyone has signed in. So currentAccount has to ask the session each time, and its comment should say so, because remembering the result is the sort of tidying someone might try later.

Take a session whose current account has the number "1001" and no appointment message details. At present getAccountNumber passes the session check, fetches the account and returns "1001", while getTechId gets as far as the details, finds null, leaves techId null and returns an empty string. With the lookups, currentAccount returns that same account and getAccountNumber still returns "1001"; currentAppointmentMessageDetails returns null, techId is null, and the last line of getTechId turns it into an empty string.

Now take an AccountDetails built with a null session. Today every getter leaves through its first check: null from getProfileType, an empty string from getTechId, false from isC2E. Afterwards currentAccount returns null without touching the session, the ternary in getProfileType gives null, the conjunction in isC2E stops at its first operand and gives false, and getTechId receives null details and gives an empty string. Each getter also still calls getCurrentAccount at most once, so the number of reads on the session does not grow.

The public signatures stay as they are, so Kotlin code that reads isC2E as a property compiles as before. The one thing that would go stale is the comment on the session field, which says each getter checks it before use. Once the check sits in currentAccount that is no longer so, and the comment should point to that method instead. The descriptions above getAppointmentDetails and getTechId speak of outcomes rather than steps, and they remain true.

A test should pin the fallbacks of all six getters at each missing level: a null session, a session without an account, and, for the two appointment getters, an account without details. For getTechId it should add details whose tech id is null. The most valuable case is a session that switches accounts between two calls on the same AccountDetails: the second call must report the second account, which guards the fresh read that a shared lookup makes easy to break.

@@ -21,7 +21,7 @@
 public final class AccountDetails {
 
   /**
-   * May be null; each getter checks it before use.
+   * May be null; the getters reach it only through {@link #currentAccount()}, which checks it.
    */
   private LocalCache session;
 
@@ -30,26 +30,17 @@
   }
 
   public String getAccountNumber() {
-    if (session == null) {
-      return null;
-    }
-    UserAccount userAccount = session.getCurrentAccount();
+    UserAccount userAccount = currentAccount();
     return userAccount != null ? userAccount.getNumber() : null;
   }
 
   public TreeMap<Integer, List<BannerItem>> getAlerts() {
-    if (session == null) {
-      return null;
-    }
-    UserAccount userAccount = session.getCurrentAccount();
+    UserAccount userAccount = currentAccount();
     return userAccount != null ? userAccount.getAlertsMap() : null;
   }
 
   public ProfileType getProfileType() {
-    if (session == null) {
-      return null;
-    }
-    UserAccount userAccount = session.getCurrentAccount();
+    UserAccount userAccount = currentAccount();
     return userAccount != null ? userAccount.getProfileType() : null;
   }
 
@@ -58,15 +49,8 @@
    * the list held by those details.
    */
   public List<AppointmentMessageInteractionDetails> getAppointmentDetails() {
-    if (session == null) {
-      return null;
-    }
-    UserAccount userAccount = session.getCurrentAccount();
-    if (userAccount != null) {
-      AppointmentMessageDetails appointmentMessageDetails = userAccount.getAppointmentMessageDetails();
-      return appointmentMessageDetails != null ? appointmentMessageDetails.getAppointmentMessageInteractionDetailsList() : null;
-    }
-    return null;
+    AppointmentMessageDetails appointmentMessageDetails = currentAppointmentMessageDetails();
+    return appointmentMessageDetails != null ? appointmentMessageDetails.getAppointmentMessageInteractionDetailsList() : null;
   }
 
   /**
@@ -74,23 +58,30 @@
    * details that are present.
    */
   public String getTechId() {
-    if (session == null) {
-      return "";
-    }
-    UserAccount userAccount = session.getCurrentAccount();
-    if (userAccount != null) {
-      AppointmentMessageDetails appointmentMessageDetails = userAccount.getAppointmentMessageDetails();
-      String techId = appointmentMessageDetails != null ? appointmentMessageDetails.getTechId() : null;
-      return techId == null ? "" : techId;
-    }
-    return "";
+    AppointmentMessageDetails appointmentMessageDetails = currentAppointmentMessageDetails();
+    String techId = appointmentMessageDetails != null ? appointmentMessageDetails.getTechId() : null;
+    return techId == null ? "" : techId;
   }
 
   public boolean isC2E() {
-    if (session == null) {
-      return false;
-    }
-    UserAccount userAccount = session.getCurrentAccount();
+    UserAccount userAccount = currentAccount();
     return userAccount != null && userAccount.isC2EAccount();
   }
+
+  /**
+   * The account the session holds right now, or null when the session or its account is absent.
+   * Asks the session on every call; the result must not be kept, since the account can change.
+   */
+  private UserAccount currentAccount() {
+    return session != null ? session.getCurrentAccount() : null;
+  }
+
+  /**
+   * The appointment message details of the current account, or null when the session, the account
+   * or the details are absent.
+   */
+  private AppointmentMessageDetails currentAppointmentMessageDetails() {
+    UserAccount userAccount = currentAccount();
+    return userAccount != null ? userAccount.getAppointmentMessageDetails() : null;
+  }
 }
